Choosing the ultrasound regions that enclose a measurement only works for a start and an end point. A measurement defined by three or more points, such as an angle or an outline, cannot ask which regions contain all of it, so a point lying outside a region can go unnoticed. Let getEncasingRegions also accept a list of any number of points and return only the regions that contain every one of them, border included. An empty list of points should yield no regions. Existing calls with a start and an end point must keep compiling and give the same results.

The region selection in getEncasingRegions is tied to exactly two points. Its signature takes startPoint and endPoint, the loop computes one boolean for each, and a region is added only when both are true. That fits a distance, but nothing in the test itself is about distances: it asks whether some points all fall into one rectangle. The limit to two comes only from the parameter list and the two named booleans.

A caller with three points has to work around this today. It can ask for the pairs separately and intersect the returned lists, or pass two of the points and hope the third agrees. The second route is wrong in a quiet way. Take a region with corners (0,0) and (10,10) and the points (2,2), (8,8) and (11,5). Asking with the first two returns the region, although the third point is outside, because 11 is greater than 10. The present signature has no place to mention that third point at all.

I want a variant of getEncasingRegions that takes a list of points, with the existing method handing its two points over to it. For the example above, the list of three gives no region, since one of them fails the rectangle test. If the third point is (10,5) instead, the region is returned, because the bounds are inclusive and a point on the border counts. The two-point call with (2,2) and (8,8) still returns the region, as it does now.

The obvious alternative is a second loop for lists beside the present one, leaving the old method alone. That would duplicate the reading of the four location tags and the conversion to corner points, and the two copies could drift apart. A varargs parameter is another candidate, but the logger is the last argument today, so it would have to move and the methods would read differently from each other. A list ahead of the logger keeps the order familiar, and three arguments against four leave the compiler no ambiguity.

The empty list needs a decision. Taken literally, every point of an empty list lies inside every rectangle, so all regions would come back. For a measurement with no points yet that is misleading: a caller could pick a region for something that does not exist. I therefore treat it like a null sequence and return an empty list straight away. This cannot touch the two-point form, which always passes a list of two. A null list is not given a meaning; with a sequence present it fails at the emptiness check.

The check over all points goes into a small private helper next to isPointWithinRect, and it calls that method for each point, so the inclusive bounds stay defined in one place. I let it test every point instead of stopping at the first one outside. The present code also evaluates both booleans before combining them, so a null end point fails today even when the start point is already outside. Testing all points keeps that, and for a handful of comparisons an early exit would gain nothing worth having.

Compatibility matters most for DistanceGraphicObject, which calls the four-argument form and casts the result to ArrayList. The early return still creates an ArrayList, and otherwise the call returns the same encasingUSRegions list as before, so the cast should hold as it does now. Arrays.asList is used only for the points going in, never for the result. The comment at the top of the class speaks of both given points and has to speak of every point, as does the one above the condition in the loop.

A test should pin down the three-point case with one point outside, the same case with that point moved onto the border, and the empty list against a sequence that has at least one region. It should also compare the two-point form with a list holding the same two points, with the end point inside and then outside, and check that a null sequence still gives an empty list through both forms.

@@ -4,7 +4,7 @@
  * using a thin dashed stroke derived from the current one, and the caller's stroke is put back
  * afterwards. Anchor points are circles or discs centred on a point. Region selection reads the
  * min/max location tags of every item in an ultrasound region sequence and keeps the items whose
- * rectangle contains both given points.
+ * rectangle contains every given point, be it the two ends of a distance or a longer list.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -22,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawingUtilities {
@@ -124,8 +125,25 @@
 	public static List<DicomElementList> getEncasingRegions(ValueRepSQ sequenceOfUltrasoundRegions,
 			Point startPoint, Point endPoint, Logger log) {
 
-		// A null sequence gives an empty list, not null.
-		if (sequenceOfUltrasoundRegions == null) {
+		return getEncasingRegions(sequenceOfUltrasoundRegions, Arrays.asList(startPoint, endPoint),
+				log);
+	}
+
+	/**
+	 * Selects the ultrasound regions that contain all points of a measurement, e.g. the three
+	 * points of an angle or the corners of an outline.
+	 *
+	 * @param sequenceOfUltrasoundRegions may be null
+	 * @param points                      the points that must all lie within a region
+	 * @param log
+	 * @return the regions containing every point; empty if there are none or no points are given
+	 */
+	public static List<DicomElementList> getEncasingRegions(ValueRepSQ sequenceOfUltrasoundRegions,
+			List<Point> points, Logger log) {
+
+		// A null sequence gives an empty list, not null. Without any point there is nothing to
+		// encase, so no region is selected either.
+		if (sequenceOfUltrasoundRegions == null || points.isEmpty()) {
 			return new ArrayList<>();
 		}
 
@@ -154,13 +172,9 @@
 				Point lowerRight = new Point((int) lowRightX.getValueAsLong(0),
 						(int) lowRightY.getValueAsLong(0));
 
-				boolean startPointWithinRegion = isPointWithinRect(startPoint, upperLeft,
-						lowerRight);
-				boolean endPointWithinRegion = isPointWithinRect(endPoint, upperLeft, lowerRight);
-
-				// Both points must lie inside; a point on the border counts because the bounds are
+				// Every point must lie inside; a point on the border counts because the bounds are
 				// inclusive.
-				if (startPointWithinRegion && endPointWithinRegion) {
+				if (areAllPointsWithinRect(points, upperLeft, lowerRight)) {
 					encasingUSRegions.add(ultraSoundImageRegion);
 				}
 			}
@@ -171,6 +185,19 @@
 		return encasingUSRegions;
 	}
 
+	private static boolean areAllPointsWithinRect(List<Point> points, Point upperLeft,
+			Point lowerRight) {
+
+		boolean allWithin = true;
+
+		// Every point is tested, also after one has been found outside.
+		for (Point point : points) {
+			allWithin &= isPointWithinRect(point, upperLeft, lowerRight);
+		}
+
+		return allWithin;
+	}
+
 	public static boolean isPointWithinRect(Point point, Point upperLeft, Point lowerRight) {
 
 		// Inclusive on all sides, e.g. with corners (0,0) and (10,10) the point (10,5) is inside
